The Axis 1 server correlation tracer is harder to follow than its job needs. The test for whether any correlation reading is on is written out in both start and finish, and the two must always agree. The SOAP and HTTP paths each dig the request message out of the call for themselves, and the search for our SOAP header element sits deep inside start, tracked by a flag beside a variable that may hold the wrong element. Please tidy this so each rule is stated once. Identifiers, log output and error handling must stay exactly as they are.

This class takes an incoming correlation identifier from HTTP headers or a SOAP header, and the work itself is small. What makes it awkward is that several decisions are spelled out more than once, and the start method carries the details of a search alongside the decisions that depend on it. I want to pull those apart without altering anything a traced request experiences.

The most sensitive repetition is the test that guards the superclass calls. Both ITracer_finishTrace and ITracer_startTrace evaluate correlationSOAPReadEnabled or correlationHTTPReadEnabled, and the comment in start says it uses the same condition as finish so that the superclass start and finish are called together. Today that pairing holds only because two copies of an expression happen to match. If someone adds a third read setting to one copy, a start could run without its finish. A single private method answering the question makes the agreement structural, and I keep the SOAP setting first so the evaluation order is the same.

The second repetition is the way to the message. The SOAP path takes invocation parameter 0, calls it messagecontext and invokes getMessage on it. The HTTP path does exactly the same with messageContext and soapMess as names. The different names hide that both are reading the same object. One helper that returns the request message removes the question, and each path then goes on to what it really wants, getSOAPPart in one case and getMimeHeaders in the other.

I do not want to go further and fetch the message once in start to hand it to both paths. That would make the lookup happen even when neither kind of reading is on, and it would force a different signature on readHTTPCorrelationInfo, which is protected and could be overridden or called by a subclass. Each path keeps fetching the message at the moment it needs it, so a failure in the lookup still arises at the same point as before.

The third problem is the search loop. It leaves its answer in two variables, ele and headerElementFound, and ele alone is misleading: when nothing matches it holds the last child instead of nothing. Take a SOAP header with a single child whose local name is Security. Under the present lines ele ends up as that Security element and headerElementFound is false, so only the flag protects a foreign element from being read. With a search that returns the element or null, the same header gives null and the branch is skipped for the plain reason that there is no element.

Now take a header with two children, Security followed by WSCorIDSOAPHeader, where the second carries a CorID of abc. At present the loop passes over the first, sets the flag on the second and breaks, and abc goes to CorrelationId. Under the new lines the search returns the second child on the same comparison, the branch is entered and abc goes to CorrelationId again. If a third child follows, neither form looks at it, because both stop at the first match.

Using null to mean not found is safe here. For a child to match, its local name has to be obtained by invoking getLocalName on it and has to equal WSCorIDSOAPHeader, so a null child could not sensibly be the match. A child whose name comes back null still fails on the equals call just as it does now, since I keep the comparison written that way round. Quietly skipping such a child might be kinder, but it would be a change of behaviour, and this work is not meant to bring any.

The tempting larger step is to move all of the SOAP reading into one method that returns true or false, mirroring the HTTP side. I decide against it because of when CorIDHeaderFound is set. It becomes true as soon as our element is matched, before getAttributeValue is invoked. If that invocation throws, the flag in start already says found, and the comment there explains that a found header means no new identifier is created at the end of start. A method that threw before returning would leave the flag false, and an extra identifier could replace the one in place. So only the search moves out, and the assignment stays in start.

That early assignment also shows that the second one, after new CorrelationId(corrID), does nothing. It suggests that a non-empty value is what makes the header count as found, which contradicts the comment just above the first assignment. With an empty CorID the inner branch is skipped and the flag is true anyway; with abc it is set to true twice. Keeping just the first makes the code agree with its own explanation.

In readHTTPCorrelationInfo the local flag starts as false, is overwritten only when httpEnabled is true, and is then returned. Returning false straight away when HTTP reading is off says the same thing, and the comment about leaving the decision to the SOAP path fits that early return well. When it is on, the result of getCorrelationInfoFromHttpHeaders is returned as it comes. The method keeps its name, parameters and throws clause.

The new helpers are private, so they add nothing to what a subclass or another class can rely on. They declare throws Exception where they invoke methods by name, as the existing protected method does. The tracer is constructed with an agent, parameters, a probe and a sample object, and that constructor is not involved, so the example program and the tests that build it need no attention. The debug line saying that a header is present still comes before the children are fetched, so the log order holds.

For tests, I would pin down the points where a slip would be easy: a header with only a foreign element, which must be left alone; our element placed after a foreign one, which must supply the identifier; our element with an empty CorID, which must still count as found; and both read settings off, where the superclass start and finish must both be skipped. Each of these should give the same result before and after, which is the whole claim of this work.

@@ -34,7 +34,7 @@
     {
             logger.debug("Axis1ServerCorrelationTracer.ITracer_finishTrace");
 
-            if ( WSMUtils.correlationSOAPReadEnabled() || WSMUtils.correlationHTTPReadEnabled() )
+            if ( isCorIDReadEnabled() )
                super.ITracer_finishTrace(tracerIndex, invocData);
     }
 
@@ -56,9 +56,7 @@
           if ( WSMUtils.correlationSOAPReadEnabled() && !CorIDHeaderFound) 
           {        
             
-              Object messagecontext = invocData.getInvocationParameterAsObject(0);
-              
-              Object message = WSMUtils.invokeMethodOnObject(messagecontext, "getMessage");
+              Object message = getRequestMessage(invocData);
 
               Object soapPart = WSMUtils.invokeMethodOnObject(message, "getSOAPPart");
 
@@ -67,32 +65,15 @@
               // When the envelope has no header this is null, and that case only logs.
               Object soapHeader = WSMUtils.invokeMethodOnObject(envelope, "getHeader");
 
-              Object ele = null;              
               if (soapHeader != null) 
               {            
                 
                  logger.debug("Axis1ServerCorrelationTracer.ITracer_startTrace header !=null");                 
 
-                 Iterator itr = (Iterator) WSMUtils.invokeMethodOnObject(soapHeader, "getChildElements");
+                 Object ele = findCorIDHeaderElement(soapHeader);
                  
-                 boolean headerElementFound = false;
-                 // Children are scanned until the first whose local name is WSCorIDSOAPHeader.
-                 // After the break, ele holds that element, and if nothing matched it holds the
-                 // last child.
-                 while ( itr.hasNext() ){
-                                                 
-                    ele = itr.next();                    
-                    
-                    String eleName = (String) WSMUtils.invokeMethodOnObject(ele, "getLocalName");
-                                        
-                    if (eleName.equals("WSCorIDSOAPHeader")) {
-                        headerElementFound = true;
-                        break;
-                    }
-                 } 
-                  
                  //only our own header element is read and removed
-                 if (headerElementFound)
+                 if (ele != null)
                  {
                      if (logger != null && logger.isDebugEnabled()) 
                          logger.debug("Axis1ServerCorrelationTracer::CorId Found.");
@@ -109,7 +90,6 @@
                      if (corrID != null && !corrID.equals("")) 
                      {                                               
                          new CorrelationId(corrID);
-                         CorIDHeaderFound = true;
                      } 
                      
                      if (logger != null && logger.isDebugEnabled()) 
@@ -140,7 +120,7 @@
                 
         // Uses the same condition as finish, so the superclass start and finish are called
         // together.
-        if ( WSMUtils.correlationSOAPReadEnabled() || WSMUtils.correlationHTTPReadEnabled() )
+        if ( isCorIDReadEnabled() )
             super.ITracer_startTrace(tracerIndex, invocData);    
 
     }    
@@ -173,19 +153,49 @@
     
     protected boolean readHTTPCorrelationInfo(InvocationData invocationData, boolean httpEnabled) throws Exception
     {
-        boolean CorIDHeaderFound = false;
         // With HTTP reading off, nothing is read or created and false is returned, which leaves
         // the decision to the SOAP path.
-        if (httpEnabled) 
+        if (!httpEnabled) 
+            return false;
+
+        Object mimeheaders = WSMUtils.invokeMethodOnObject(getRequestMessage(invocationData), "getMimeHeaders");
+
+        return getCorrelationInfoFromHttpHeaders(mimeheaders);
+    }
+
+    /**
+     * Start and finish both ask this, so the superclass sees either both calls or neither.
+     */
+    private boolean isCorIDReadEnabled()
+    {
+        return WSMUtils.correlationSOAPReadEnabled() || WSMUtils.correlationHTTPReadEnabled();
+    }
+
+    /**
+     * The message context is the first parameter of the traced call.
+     */
+    private Object getRequestMessage(InvocationData invocData) throws Exception
+    {
+        Object messageContext = invocData.getInvocationParameterAsObject(0);
+
+        return WSMUtils.invokeMethodOnObject(messageContext, "getMessage");
+    }
+
+    /**
+     * Returns the first child whose local name is WSCorIDSOAPHeader, or null when there is none.
+     */
+    private Object findCorIDHeaderElement(Object soapHeader) throws Exception
+    {
+        Iterator itr = (Iterator) WSMUtils.invokeMethodOnObject(soapHeader, "getChildElements");
+
+        while ( itr.hasNext() )
         {
-          Object messageContext = invocationData.getInvocationParameterAsObject(0);
-          
-          Object soapMess = WSMUtils.invokeMethodOnObject(messageContext, "getMessage");          
-          
-          Object mimeheaders =  WSMUtils.invokeMethodOnObject(soapMess, "getMimeHeaders");            
-
-          CorIDHeaderFound = getCorrelationInfoFromHttpHeaders(mimeheaders);
-       }
-       return CorIDHeaderFound;
-    }    
+            Object ele = itr.next();
+            String eleName = (String) WSMUtils.invokeMethodOnObject(ele, "getLocalName");
+
+            if (eleName.equals("WSCorIDSOAPHeader"))
+                return ele;
+        }
+        return null;
+    }
 }
